When several disks hang off one SCSI controller, the parsed block device info keeps only the controller's PCI bus and slot. Two such disks therefore look the same by position, and code that needs a particular unit has to pick the path apart again. Please make the SCSI host, channel, target and LUN available wherever the path carries them, with a clear way to tell when it does not. They should also appear in the text form and count in equality. Devices without a SCSI address must behave and print as they do today.

The class turns a sysfs block path into a device name plus a PCI bus and slot. Those two numbers describe the controller, not the disk. For a disk with its own PCI function, such as a virtio block device, that is enough. For a SCSI controller it is not, because every disk attached to it shares the same bus and slot.

Take "/sys/devices/pci0000:00/0000:00:05.0/virtio2/host2/target2:0:0/2:0:0:1/block/sdb" and a sibling that ends in "2:0:0:0/block/sda". Today both give bus 0 and slot 5. The element just before "block" says exactly which unit each one is, yet the constructor only stores it buried inside blockPath. Anyone who wants LUN 1 on that controller has to parse the path a second time.

Equality has the same blind spot. The comparisons in this class are on bus and slot, so for sda and sdb above both of them pass and the outcome rests on whatever NamedItem compares. I still have to check what that is, but nothing in the position test itself can separate the two disks. Once the SCSI position is known, leaving it out of equals would be odd, so I compare all four numbers there as well.

I read the address in the constructor rather than in parse. The constructor already receives the full blockPath, so its three-argument signature can stay as it is and any subclass that calls it keeps compiling. Passing four more numbers through would widen a protected signature for no gain. Another option is to hand out the raw "2:0:0:1" string, but callers would then split and convert it themselves, which is the chore I want to remove. Plain numeric getters match how bus and slot are offered.

The pattern asks for four decimal groups that fill one whole path element directly in front of "/block/". The leading slash matters: "target2:0:0" has only three numbers and begins with letters, so it can't be taken for the address. A PCI address such as 0000:00:05.0 doesn't fit either, since it has only three colon-separated parts and the last contains a dot. I use find rather than a full match because only that one stretch of the path is of interest.

The number base needs care. Bus and slot are parsed in base 16, while the kernel writes the SCSI numbers in decimal, so these go through the default base. A LUN of 10 has to come out as 10, not 16. LUNs can also be wider than an int, so that one is a long. I cap the digit counts at nine for host, channel and target and at eighteen for the LUN, which keeps every matched value inside its type. An absurdly long number then means no SCSI address, not a NumberFormatException for a path that parses fine today.

A device without such an element needs an unambiguous answer. For "/sys/devices/pci0000:00/0000:00:0a.0/virtio3/block/vda" the bus is 0 and the slot is 10, and there is no SCSI part. Zero would be a bad default, because 0:0:0:0 is a perfectly ordinary address. The four fields therefore start at -1, and hasScsiAddress reports whether an address was found. Two virtio block devices both hold -1 in all four, so the extra comparisons never change their equality.

In the text form, sdb now reads name='sdb', bus='0', slot='5', scsi='2:0:0:1', followed by the path in parentheses. For vda the extra piece is an empty string and the text is exactly what it is now. The restore code writes this text into its mount log, so log lines for SCSI disks grow by that one field. The path at the end already contained the numbers, but a labelled field is far easier to spot. The manager code picks its device by getBus and getSlot, and neither of those changes.

Including the host number in equality is a deliberate choice with a cost. On a SATA controller each port usually appears as its own host, so two disks can be 0:0:0:0 and 1:0:0:0 and differ in nothing else; without the host they would still look alike. On the other hand, the kernel hands out host numbers at run time, so the same disk may carry another one after a reboot. These objects probably live only for one scan, but any code that keeps them across a restart should be checked. Since equality only becomes stricter, objects that are equal afterwards were equal before, so a hash code that was consistent stays consistent.

A test should pin down the sdb path with host 2, channel 0, target 0 and LUN 1, next to bus 0 and slot 5. It should check that sdb and its LUN 0 sibling are unequal, that two parses of the same path are equal, and that a LUN of 10 is read as decimal. For vda it should assert that hasScsiAddress is false, that all four getters return -1, and that the text has no scsi field. An overlong number in the SCSI element is worth one more case, expecting no address and no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a sysfs path of a block device under a PCI device into the device name plus the PCI bus
- * and slot. parse accepts only paths whose second-to-last element is "block" and that contain an
- * address of the form dddd:bb:ss.f. Equality compares bus and slot in addition to what NamedItem
+ * and slot, and the SCSI host, channel, target and LUN if the path has them. parse accepts only
+ * paths whose second-to-last element is "block" and that contain an address of the form
+ * dddd:bb:ss.f. Equality compares bus, slot and the SCSI address in addition to what NamedItem
  * compares.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools;
@@ -9,11 +10,18 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.backup.cmd.NamedItem;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class                                 PveSysDevBlockInfo extends NamedItem {
 
 	private static final Pattern PCI_ADDRESS_PATTERN = Pattern.compile("\\b[0-9a-fA-F]{4}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}\\.[0-9a-fA-F]{1}\\b");
+
+	/**
+	 * The path element host:channel:target:lun right before "block", in decimal. The digit counts
+	 * are limited so that each number fits its type.
+	 */
+	private static final Pattern SCSI_ADDRESS_PATTERN = Pattern.compile("/(\\d{1,9}):(\\d{1,9}):(\\d{1,9}):(\\d{1,18})/block/");
 
 	private String blockPath;
 
@@ -26,6 +34,24 @@
 	private int slot;
 		public int getSlot() {return this.slot;}
 
+	// The SCSI address tells apart disks behind one controller. All four are -1 if the path has none.
+	private int scsiHost = -1;
+		public int getScsiHost() {return this.scsiHost;}
+
+	private int scsiChannel = -1;
+		public int getScsiChannel() {return this.scsiChannel;}
+
+	private int scsiTarget = -1;
+		public int getScsiTarget() {return this.scsiTarget;}
+
+	private long scsiLun = -1;
+		public long getScsiLun() {return this.scsiLun;}
+
+	/**
+	 * False for devices that are not SCSI disks, for example virtio block devices.
+	 */
+	public boolean hasScsiAddress() {return this.scsiHost >= 0;}
+
 	protected PveSysDevBlockInfo(String blockPath, String name, String device)
 	{
 
@@ -37,6 +63,16 @@
 
 		this.bus = Integer.parseInt(els[1], 16);
 		this.slot = Integer.parseInt(els[2], 16);
+
+		// Unlike the PCI address, the SCSI address is written in decimal.
+		Matcher scsiMatcher = SCSI_ADDRESS_PATTERN.matcher(blockPath);
+		if(scsiMatcher.find())
+		{
+			this.scsiHost = Integer.parseInt(scsiMatcher.group(1));
+			this.scsiChannel = Integer.parseInt(scsiMatcher.group(2));
+			this.scsiTarget = Integer.parseInt(scsiMatcher.group(3));
+			this.scsiLun = Long.parseLong(scsiMatcher.group(4));
+		}
 	}
 
 	@Override
@@ -50,7 +86,13 @@
 	public String toString()
 	{
 
-		return "[PveSysDevBlockInfo] name='" + this.name + "'" + ", bus='" + this.bus + "', slot='" + this.slot + "'" + " (" + this.blockPath + ")";
+		String scsi = "";
+		if(this.hasScsiAddress())
+		{
+			scsi = ", scsi='" + this.scsiHost + ":" + this.scsiChannel + ":" + this.scsiTarget + ":" + this.scsiLun + "'";
+		}
+
+		return "[PveSysDevBlockInfo] name='" + this.name + "'" + ", bus='" + this.bus + "', slot='" + this.slot + "'" + scsi + " (" + this.blockPath + ")";
 	}
 
 	@Override
@@ -64,6 +106,10 @@
 
 		if(this.bus != other.bus) return false;
 		if(this.slot != other.slot) return false;
+		if(this.scsiHost != other.scsiHost) return false;
+		if(this.scsiChannel != other.scsiChannel) return false;
+		if(this.scsiTarget != other.scsiTarget) return false;
+		if(this.scsiLun != other.scsiLun) return false;
 
 		return true;
 	}
